On the time axis, day or month changes near the edges of the visible range can go unlabelled. A change on one of the last visible bars is never considered. When there are more changes than labels, the earliest ones are skipped as a group, so the left part of the axis can stay empty. Labels should cover the whole visible range, so that users can place every bar in time.

There are two causes, and both leave part of the axis bare. The scan ends at `(max - 1).toInt()`, and `until` excludes that value, so it stops well before the right edge. With min 4.3, max 20.7 and a barCount of 30, `end` is 19 and the last index examined is 18. Bars 19 and 20 lie inside the range, yet a day or month change on either of them never reaches `visiblePositions`.

The second cause is the thinning. When there are at least `labelCount` crossings, the code uses one whole-number `step` and puts the entire remainder into `skip`, before the first pick. With 10 crossings and six labels, `skip` is 4 and `step` is 1, so the picks are 4, 5, 6, 7, 8 and 9. The first four crossings get nothing, while the last six are labelled back to back. In general the skipped group can be as large as `labelCount - 2`.

For the scan I set `end` to `max.toInt() + 1`, still capped at `barCount`. In the first example that gives 21, so index 20 is the last one examined. I leave the lower bound alone: `(min + 1).toInt()` already yields the first whole index above a non-negative min, and a bar lying exactly on a whole min stays out as it does today. For the thinning I compute each pick as `i * last / intervals`, where `last` is the index of the last crossing. The 10 crossings then give 0, 1, 3, 5, 7 and 9. The 13 crossings from the existing comment give 0, 2, 4, 7, 9 and 12 instead of 2, 4, 6, 8, 10 and 12. Multiplying before dividing matters, because dividing first would bring back the truncated step.

I considered moving the remainder to the end, but that only shifts the gap to the right side. Rounding the step up and walking back from the last crossing would keep the spacing constant, but it often produces fewer than `labelCount` labels. The even spread accepts gaps that differ by one crossing, and in return it keeps the label count and both end points. The picks cannot repeat, since this branch only runs when `last` is at least `intervals`. With exactly `labelCount` crossings every one is still labelled. The divisor remains `labelCount - 1`, so a label count of one is no safer than before; the chart library probably enforces a minimum of two, which is worth checking.

The wider scan now reads `barData.dates` at `barCount - 1` whenever the right edge reaches the last bar, so `dates` must hold `barCount` entries, as it probably does. A label close to the right border may also need the library's clipping option, which should be checked on the chart that `DravoTraController` sets up with this renderer. Tests should pin down a crossing at index 20 with max 20.7, a max beyond the last bar, and the chosen entries for 6, 10 and 13 crossings with six labels.

@@ -28,9 +28,9 @@
             return
         }
         val visiblePositions = ArrayList<Float>()
-        // The scan stops below max minus one and at barCount; e.g. min 4.3, max 20.7 and barCount
-        // 30 scan indices 5 to 18.
-        val end = (max - 1).toInt().coerceAtMost(barData.barCount)
+        // The scan runs up to and including the last whole index within max, but never reaches
+        // barCount; e.g. min 4.3, max 20.7 and barCount 30 scan indices 5 to 20.
+        val end = (max.toInt() + 1).coerceAtMost(barData.barCount)
         for (i in (min + 1).toInt() until end) {
             // At index 0 the bar is compared with itself, so it is never marked.
             val cur = if (i < 1) i else i - 1
@@ -50,19 +50,20 @@
             if (crossed) visiblePositions.add(i.toFloat())
         }
         mAxis.mEntryCount = 0
-        // With labelCount or more crossings, only labelCount are kept: 13 crossings and six
-        // labels give skip 2 and step 2, picking indices 2, 4, 6, 8, 10, 12.
+        // With labelCount or more crossings, only labelCount are kept, spread over all of them:
+        // 13 crossings and six labels pick indices 0, 2, 4, 7, 9, 12.
         if (visiblePositions.size < mAxis.labelCount) {
             mAxis.mEntries = visiblePositions.toFloatArray()
             mAxis.mEntryCount = visiblePositions.size
         } else {
             mAxis.mEntries = FloatArray(mAxis.labelCount)
-            // The remainder goes to the front, so the last pick, (labelCount - 1) * step + skip,
-            // always equals the last crossing.
-            val skip = (visiblePositions.size - 1) % (mAxis.labelCount - 1)
-            val step = (visiblePositions.size - 1) / (mAxis.labelCount - 1)
+            // The first pick is always the first crossing and the last pick the last one.
+            // Multiplying before dividing spreads the remainder over the gaps between the picks,
+            // so no group of crossings at either end is left without a label.
+            val last = visiblePositions.size - 1
+            val intervals = mAxis.labelCount - 1
             for (i in 0 until mAxis.labelCount) {
-                mAxis.mEntries[i] = visiblePositions[i * step + skip]
+                mAxis.mEntries[i] = visiblePositions[i * last / intervals]
                 mAxis.mEntryCount++
             }
         }
